The lucky slot popup on the slot machine screen does not handle hearts well. Its OK button charges the fee from the balance read when the popup opened, so hearts gained or spent while it is open are overwritten. The player is never told how many hearts they have. When the balance is too low, the message talks about coins instead of hearts.

The popup should show the current heart balance and keep it up to date. The fee should be taken from the balance as it stands at the moment of confirming, and only if that balance still covers it. The not-enough message should name hearts, the fee and the balance.

Today the paid slot flow lives in `onPlayRequest`. It reads `PreferencesManager.GetHeart` once into `currentheart`. If that is under 10, it calls `AppUtil.ShowDiloag` with "Sorry You Have No Enough Coin". Otherwise it builds the `playing_fee_alert` dialog with the fixed text "Use 10 heart to \n play this Game". The OK listener later calls `SetHeart(SlotMachineScreen.this, currentheart - 10)`, starts `SlotMachine2`, dismisses the popup and nulls the field.

The comment above that subtraction already says plainly that it works from the snapshot rather than the stored balance. That is the core weakness.

The snapshot can go stale because the popup is not a single instant. It stays open until the player taps a button. Meanwhile the stored balance can change: a reward arriving, a background write, or anything else that calls `SetHeart`.

If the snapshot was 40 and the stored value has since become 45, confirming today writes 30. The five new hearts are silently lost. If the stored value dropped to 7 instead, confirming still writes 30 and starts the paid game. The player gains hearts and plays for free.

In both cases the write is absolute rather than relative, so whatever happened in between is erased.

The texts are a second problem. The gate checks hearts, but the refusal message says "Coin". On this screen the big number in `_txtTotalCoin` is the coin total, so a player with plenty of coins and few hearts is told they lack the very thing they can see they have. The confirm popup also never states the heart balance, so the player agrees to spend hearts without knowing what will be left.

The fee itself is a third problem. It is typed three times: in the `< 10` check, in the popup text and in the subtraction. The existing comment warns that all three must stay in step. Since I am touching all three anyway, I want one private constant, `LUCKY_SLOT_FEE`, that the check, both texts and the charge read. That makes the warning unnecessary, and I can drop it.

For the charge, I considered keeping the snapshot and just comparing it with a fresh read, refusing on mismatch. That would bother players over a harmless gain. Re-reading is the simpler rule: read the stored balance at the moment OK is tapped, refuse if it is under the fee, and otherwise store that fresh value minus the fee.

I am putting this in a small helper, `onChargeLuckySlotFee`, which returns whether it charged. On refusal it shows the not-enough message itself. The OK handler then starts `SlotMachine2` only when the helper returns true, and dismisses and clears the popup either way.

The snapshot in `onPlayRequest` stays, but only to decide whether the popup opens at all and to fill in the balance line. The inner class no longer captures it, so it no longer needs to be final.

Both refusal paths, the early one and the one at confirm time, should say the same thing. They share `onShowNotEnoughHearts(int)`, which passes `_font` and `false` to `AppUtil.ShowDiloag` exactly as the current call does. Only the text changes: "Sorry You Have No Enough Heart" followed by a line giving the fee and the balance. A player with 7 hearts now sees "Need 10, You have 7" instead of being told about coins.

The popup text comes from `getFeeMessage(int)`. It keeps today's two lines word for word and adds " You have 40 heart" for a balance of 40. The wording "heart" follows the existing popup sentence.

I also want the popup to stay truthful while it is open. The screen already has a refresh path: a message with what 100 on the static `mHandler` calls `onRefreshData`. `PreferencesManager` refers to `SlotMachineScreen.mHandler`, so that is probably where such messages come from when stored values change. Whether it posts 100 on heart changes, and not only coin changes, still has to be checked.

Either way, hooking the popup into that same case costs little. I keep the popup's message view in a new field, `_txtFeeMsg`, instead of the local `txtmsg`. The case 100 branch then also calls `onRefreshFeeMessage`, which rewrites the text from the current stored balance when the field is set and does nothing otherwise.

The OK and Cancel handlers must clear `_txtFeeMsg` next to `_myAlertDialog`. Otherwise a later message 100 would write into a dismissed dialog's view.

The header comment says message 100 redraws the labels, and that now includes the open popup, so I am updating that sentence. The comment on the early check assumed the literal 10. I am rewording it to state the example in terms of the fee, so it stays accurate.

Some edge cases are worth stating. If the balance equals the fee exactly, the strict `<` still lets the popup open and confirm. With 10 stored the charge writes 0 and the game starts, as today.

If the player taps OK twice quickly, the first tap nulls `_myAlertDialog` and the second returns at the existing null check, so there is still only one charge. Cancel never touches the balance.

The order in the OK handler does not move. The charge and the start happen first, then the dismiss, which matches today's order of storing, starting and dismissing.

Nothing outside this class changes. `mHandler` keeps its name and static type, so references from other classes still compile. The way `HomeScreen` starts this activity is untouched, and the layout ids used are the ones already referenced.

Visible behaviour changes in three ways: the refusal text, the extra balance line in the popup, and the fee being charged from the stored value at confirm time.

A test should pin down the following cases. With 40 stored, confirming leaves 30 and starts `SlotMachine2`. With 40 at open and 45 before confirming, the result is 35, not 30. With 40 at open and 7 before confirming, the balance stays 7, no activity starts and the not-enough message appears. With 9 at open, no popup is shown and the message mentions a fee of 10 and a balance of 9. Finally, posting what 100 while the popup is open updates its balance line, and posting it after dismissal does nothing to the popup.

@@ -3,7 +3,8 @@
  * SlotMachine1 directly, and opens SlotMachine2 only after a popup confirms spending 10 hearts.
  * onCreate sets up the views, font, click listeners and labels, installs the static mHandler,
  * optionally requests a native banner, and ends with AppUtil.showAdsClick for ADMOB_TYPE_2. A
- * message with what 100 on mHandler redraws the labels from the stored values.
+ * message with what 100 on mHandler redraws the labels from the stored values, including the
+ * heart balance shown in the fee popup while it is open.
  */
 package com.sydavan.playgamewinprice;
 
@@ -51,6 +52,17 @@
     private Typeface _font;
     private NativeAd _nativeAd;
     private Dialog _myAlertDialog;
+    /**
+     * Message view of the open fee popup, kept so message 100 can redraw the heart balance in it.
+     * Null whenever no popup is open.
+     */
+    private TextView _txtFeeMsg;
+
+    /**
+     * Hearts charged for one round of the lucky slot game. The balance check, the popup text, the
+     * not-enough message and the charge all read this value.
+     */
+    private static final int LUCKY_SLOT_FEE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,29 +145,29 @@
 
 
     /**
-     * Gate for the paid slot game. A balance under 10 hearts stops here; otherwise the confirm
-     * popup decides whether the 10 are taken.
+     * Gate for the paid slot game. A balance under LUCKY_SLOT_FEE hearts stops here with a message
+     * that states the fee and the balance; otherwise the confirm popup decides whether the fee is
+     * taken.
      */
     private void onPlayRequest() {
 
         SoundManagerClass.ButtonSound(this);
-        // Captured when the popup opens; the OK handler subtracts 10 from this snapshot instead of
-        // re-reading the stored balance.
-        final int currentheart = PreferencesManager.GetHeart(this);
-        // 9 hearts shows the message dialog and returns; 10 or more opens the fee popup.
-        if (currentheart < 10) {
-            AppUtil.ShowDiloag(this, _font, "Sorry You Have No Enough Coin", false);
+        // Read only to decide whether the popup opens and to show the balance in it; the OK
+        // handler reads the stored balance again before charging.
+        int currentheart = PreferencesManager.GetHeart(this);
+        // With a fee of 10, 9 hearts shows the message dialog and returns; 10 or more opens the
+        // fee popup.
+        if (currentheart < LUCKY_SLOT_FEE) {
+            onShowNotEnoughHearts(currentheart);
             return;
         }
 
         _myAlertDialog = new Dialog(this);
         _myAlertDialog.setContentView(R.layout.playing_fee_alert);
 
-        final TextView txtmsg = _myAlertDialog.findViewById(R.id.txtmsg);
-        txtmsg.setTypeface(_font);
-        // The fee shown here is typed separately from the 10 in the check and in SetHeart, so all
-        // three must stay in step.
-        txtmsg.setText("Use " + 10 + " heart to " + "\n play this Game");
+        _txtFeeMsg = _myAlertDialog.findViewById(R.id.txtmsg);
+        _txtFeeMsg.setTypeface(_font);
+        _txtFeeMsg.setText(getFeeMessage(currentheart));
 
         Button btnOk = _myAlertDialog.findViewById(R.id.btnOk);
         Button btnCancle = _myAlertDialog.findViewById(R.id.btnCancle);
@@ -170,17 +182,20 @@
 
                 SoundManagerClass.ButtonSound(SlotMachineScreen.this);
 
-                // For example, a snapshot of 40 hearts is stored as 30, then SlotMachine2 is
-                // started.
-                PreferencesManager.SetHeart(SlotMachineScreen.this, currentheart - 10);
-
-                Intent intent = new Intent(SlotMachineScreen.this, SlotMachine2.class);
-                startActivity(intent);
+                // The balance is read again at this moment, so hearts gained or spent while the
+                // popup was open count. For example, 40 stored hearts become 30 and SlotMachine2
+                // is started; a balance that has fallen to 7 is left alone and the not-enough
+                // message is shown instead.
+                if (onChargeLuckySlotFee()) {
+                    Intent intent = new Intent(SlotMachineScreen.this, SlotMachine2.class);
+                    startActivity(intent);
+                }
 
                 _myAlertDialog.dismiss();
-                // Clearing the field makes any further tap on either popup button return at the
-                // null check.
+                // Clearing the fields makes any further tap on either popup button return at the
+                // null check, and stops message 100 from writing into the closed popup.
                 _myAlertDialog = null;
+                _txtFeeMsg = null;
 
             }
         });
@@ -194,12 +209,47 @@
                 SoundManagerClass.ButtonSound(SlotMachineScreen.this);
                 _myAlertDialog.dismiss();
                 _myAlertDialog = null;
+                _txtFeeMsg = null;
             }
         });
 
         // Removes the default dialog background so the popup's own layout forms its visible edge.
         _myAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         _myAlertDialog.show();
+    }
+
+    /**
+     * Takes the lucky slot fee from the stored heart balance as it stands now. Returns false, and
+     * tells the player, when the balance no longer covers the fee; nothing is stored then.
+     */
+    private boolean onChargeLuckySlotFee() {
+        final int heartNow = PreferencesManager.GetHeart(this);
+        if (heartNow < LUCKY_SLOT_FEE) {
+            onShowNotEnoughHearts(heartNow);
+            return false;
+        }
+
+        PreferencesManager.SetHeart(this, heartNow - LUCKY_SLOT_FEE);
+        return true;
+    }
+
+    // For example, a balance of 40 adds the line " You have 40 heart" under the fee text.
+    private String getFeeMessage(int heart) {
+        return "Use " + LUCKY_SLOT_FEE + " heart to " + "\n play this Game"
+                + "\n You have " + heart + " heart";
+    }
+
+    private void onShowNotEnoughHearts(int heart) {
+        AppUtil.ShowDiloag(this, _font, "Sorry You Have No Enough Heart"
+                + "\n Need " + LUCKY_SLOT_FEE + ", You have " + heart, false);
+    }
+
+    // Redraws the balance line of the open fee popup; does nothing when no popup is open.
+    private void onRefreshFeeMessage() {
+        if (_txtFeeMsg == null)
+            return;
+
+        _txtFeeMsg.setText(getFeeMessage(PreferencesManager.GetHeart(this)));
     }
 
     private void initHandler() {
@@ -211,6 +261,7 @@
                 switch (message.what) {
                     case 100:
                         onRefreshData();
+                        onRefreshFeeMessage();
                         break;
                     case 1:
                         break;
